The wizard page that asks about adding templates does not fully refresh when it comes up again. If it once appeared with no templates, it keeps the "no templates" title and leaves Next off, even when templates exist the next time. With no templates, focus is asked for on Finish and then on the disabled Next. For a simulated Windows cluster, the text about what happens next also drops the chosen systems. Each time the page appears, its title, texts, buttons and focus should match the current templates, group, systems and platform, so users can trust it before finishing.

This page has two faces. With templates it names the group and its systems and lets the user go on to Next or stop at Finish. Without templates it says so, and only Finish is useful. At present the choice between the two is made twice, once in showing() and again in buildAndDisplayStrings(), and neither place sets everything that belongs to the chosen face. That is the root of most of what I want to fix.

The title is the clearest case. layoutComponents() sets it once from "configwizard.addtmplquest.info". The branch for zero templates replaces it with "configwizard.info.notemplates". The branch for one or more templates sets the text area and the label but never touches the title. So the first title survives only as long as the page has never been shown empty, and after that the wrong title stays for good.

The wizard keeps one instance of this page in a field, placed between "GROUPANDSYSTEMLIST" and "SELECTTEMPLATE", so going back and forward probably shows the same object again. The code already asks for the template count on every showing, which only makes sense if the answer can change while the wizard is open. I have not confirmed what makes it change, but the page should hold up if it does.

Take a count of 0 on the first showing and 3 on the second. Under the present lines the first showing sets the "notemplates" title and turns Next off. The second showing writes the group's info text and action text under that same title, and nothing in showing() turns Next on again. Under the new lines the second showing sets the title back to "configwizard.addtmplquest.info" and calls setEnabled(true) on Next, so title, text and button agree.

Focus has a similar flaw. In the empty case buildAndDisplayStrings() asks for focus on Finish and returns, and then showing() goes straight on to ask for focus on Next, which it has just disabled. Swing probably ignores a request on a disabled button, so the user may never notice. Still, the outcome then rests on the toolkit refusing the last request, and the code contradicts its own comment about moving focus to Finish. I want exactly one request per showing.

The third fault is in the action text. The code first picks "actionwithsyslist" or "action" by whether the system list is null, and then corrects the choice for Windows. The first correction requires both a cluster that is not a simulator and a non-null list. Everything else falls to the else-if, which looks only at the platform and picks "winaction". That second branch is evidently meant for a missing list, but a simulated cluster that does have a list lands there too.

As an example, take a simulated Windows cluster, group g1, and a system list string of sysA. Today finalStr first becomes the "actionwithsyslist" text, then the simulator test fails, the Windows test succeeds, and finalStr is overwritten with "winaction". Going by its key, and by the existing comment on the texts without a list, that sentence probably has no place for sysA. With the new lines the same input picks "winactionwithsyslist" with g1 and sysA as its values. A real Windows cluster with the same list already gets that text today and keeps it.

I considered leaving the simulator test alone in case it is deliberate. It does not protect the platform lookup, because the else-if performs the same lookup for simulators. It does not lead to any wording specific to simulators either. Its only effect is to lose the list on Windows, so I take it as a slip. The remaining question is plain: is the platform Windows, and is there a list. Those two answers select one of four existing keys.

The smallest fix would be three spot repairs: one more setTitleLabel call, an else on the Next button, and a changed condition. I decide against that because it leaves the decision split between two methods, which is how these gaps arose. Instead showing() reads the count once into hasTemplates, sets Next from it, and then calls one of two display methods, each of which sets the title, the text area and the label in full. Next to each call sits the focus request for that case. A future change to either face then has one obvious home.

The action sentence moves into its own method that returns the text, with the Windows answer passed in as a flag. That replaces the pattern of fetching one string and overwriting it with another. The platform lookup goes into a small helper of its own. Today that lookup happens on every path through the text code, real or simulated, with or without a list, so doing it once per showing with templates asks nothing new of ClusterPool or the cluster updater.

I leave the title call in layoutComponents() where it is. The info panel then has a title before the first showing, which may matter if the wizard measures its pages early. It does need a comment saying it is only the starting title, or a later reader might think the title is fixed there. The class comment says showing() sets the buttons and text, which would undersell the new behaviour, so it needs to mention the title and the focus as well.

Some edges stay as they are. A count of zero or below still means no templates, since the test simply turns from <= 0 into > 0. A null system list still selects a text without the list, while an empty but non-null string still counts as a list. The second placeholder of the info text stays empty. All message keys used are ones the page already uses, so no new translations are needed. Finish is enabled on every showing, as before.

One thing deserves a check outside this page. After an empty showing, Back returns to the previous page with Next having been turned off here. That page or the wizard itself probably sets Next by its own rules, and I do not want this page to decide for a neighbour whether its input is complete. So I only guarantee the state of Next while this page is shown.

A test should drive showing() on one instance with a count of 0, then 3, then 0, and check the title, the Next state and the button that receives the focus request each time. A second set should cover the four combinations of Windows or not and list or no list, each for a real and a simulated cluster, and assert that the simulator flag makes no difference. Only the simulated Windows cluster with a list should come out differently from today.

@@ -2,7 +2,8 @@
  * Wizard page that tells the user what finishing will do once a group and its systems are entered,
  * or that no templates exist. On Finish it sends the group creation, group type and system list
  * commands to the launcher held by ConfigWizard, then closes the wizard. showing() sets the
- * buttons and text each time the page appears, and hiding() turns Finish off again, so Finish is
+ * title, texts, buttons and focus each time the page appears, for whichever of the two cases
+ * applies at that moment, and hiding() turns Finish off again, so Finish is
  * enabled here only while this page is shown. All data come from the ConfigWizard passed in, which
  * takes them from its group and system list page.
  */
@@ -56,6 +57,7 @@
     private void layoutComponents()
     {
 		m_panel	= m_parentHandle.getInfoPanel();
+		// Starting title only; the title is set again each time the page is shown.
 		m_panel.setTitleLabel(GuiUtil.getLocalString("configwizard.addtmplquest.info"));
         
 		InsetPanel centerPane   = new InsetPanel(5,5,5,5);
@@ -74,14 +76,26 @@
     
     public boolean showing()
     {
+    	// Read once, so that buttons, texts and focus all follow the same answer.
+    	boolean hasTemplates = m_ConfigWizard.getTemplateCount() > 0;
+
     	// With no templates there is nothing to select on the next page, so Next is turned off and
-    	// only Finish remains.
-    	if( m_ConfigWizard.getTemplateCount() <= 0 )
-    		m_ConfigWizard.getWizard().getControlBar().getNextButton().setEnabled(false);
+    	// only Finish remains. Otherwise Next is turned on, also after an earlier showing without
+    	// templates.
+    	m_ConfigWizard.getWizard().getControlBar().getNextButton().setEnabled(hasTemplates);
     		
         m_ConfigWizard.getWizard().getControlBar().getFinishButton().setEnabled(true);
-        buildAndDisplayStrings();
-        m_ConfigWizard.getWizard().getControlBar().getNextButton().requestFocus();
+        if ( hasTemplates )
+        {
+        	displayTemplateStrings();
+        	m_ConfigWizard.getWizard().getControlBar().getNextButton().requestFocus();
+        }
+        else
+        {
+        	// Finish is the only way on.
+        	displayNoTemplateStrings();
+        	m_ConfigWizard.getWizard().getControlBar().getFinishButton().requestFocus();
+        }
         return true;
     }
     public boolean hiding()
@@ -93,60 +107,70 @@
     {
 
     }
-    private void buildAndDisplayStrings()
-    {
-    	// No templates: the page falls back to texts saying so and moves focus to Finish, the only
-    	// way on.
-    	if( m_ConfigWizard.getTemplateCount() <= 0 )
-    	{
-    		m_panel.setTitleLabel(
+    /**
+     * Sets the title and both texts for the case that no templates exist.
+     */
+    private void displayNoTemplateStrings()
+    {
+    	m_panel.setTitleLabel(
     		GuiUtil.getLocalString("configwizard.info.notemplates"));
-    		
-    		m_panel.setTextArea(
+    	m_panel.setTextArea(
     		GuiUtil.getLocalString("configwizard.info.notemplatestext"));
-    		
-    		m_textDisplay.setText(
+    	m_textDisplay.setText(
     		GuiUtil.getLocalString("configwizard.addtmplquest.notemplates"));
-
-    		m_ConfigWizard.getWizard().getControlBar().getFinishButton().
-    		requestFocus();
-    		return;
-    	}
+    }
+
+    /**
+     * Sets the title and both texts for the case that there are templates to choose from.
+     */
+    private void displayTemplateStrings()
+    {
+    	m_panel.setTitleLabel(
+    		GuiUtil.getLocalString("configwizard.addtmplquest.info"));
+
         // The second placeholder is left empty for the info text; only the action text below fills
         // it.
         Object[] replaceStrings = {m_ConfigWizard.getGroupName(),""};
         String strTemp = GuiUtil.getLocalString(
 									"configwizard.addtmplquest.infotext", replaceStrings);
 		m_panel.setTextArea(strTemp);
-        String strSysList ="";
-        String finalStr ="";
-        strSysList = m_ConfigWizard.getSystemListAsString();        
-        replaceStrings[0] = m_ConfigWizard.getGroupName();        
+		m_textDisplay.setText(buildActionString(isWindowsCluster()));
+    }
+
+    /**
+     * Returns the action text for the current group. The wording depends only on the platform and
+     * on whether there is a system list; a simulated cluster gets the same text as a real one.
+     */
+    private String buildActionString(boolean isWindows)
+    {
+        String strSysList = m_ConfigWizard.getSystemListAsString();
+        Object[] replaceStrings = {m_ConfigWizard.getGroupName(),""};
+        String actionKey;
         // A null system list selects the text that has no system list placeholder.
         if ( strSysList != null )
         {
         	replaceStrings[1] = strSysList;
-            finalStr = GuiUtil.getLocalString("configwizard.addtmplquest.actionwithsyslist", replaceStrings);            
-        }
+        	if ( isWindows )
+        		actionKey = "configwizard.addtmplquest.winactionwithsyslist";
+        	else
+        		actionKey = "configwizard.addtmplquest.actionwithsyslist";
+        }
+        else if ( isWindows )
+        	actionKey = "configwizard.addtmplquest.winaction";
         else
-        	finalStr = GuiUtil.getLocalString("configwizard.addtmplquest.action", replaceStrings);
-
-        // if its windows then we need to change the string
-		if (!m_ConfigWizard.getCluster().isVCSSimulator() && (strSysList != null) ) 
-        {
-            Cluster cluster = m_ConfigWizard.getCluster();
-	        if (PlatformSpec.isWindowsPlat(
-                    ClusterPool.getPool().getClusterUpdaterFor(cluster).getClusterPlatform()))
-            {
-                finalStr = GuiUtil.getLocalString("configwizard.addtmplquest.winactionwithsyslist", replaceStrings);
-            }
-        }
-		else if (PlatformSpec.isWindowsPlat(
-                    ClusterPool.getPool().getClusterUpdaterFor(m_ConfigWizard.getCluster()).getClusterPlatform())) 
-        {
-            	finalStr = GuiUtil.getLocalString("configwizard.addtmplquest.winaction", replaceStrings);
-        }
-		m_textDisplay.setText(finalStr);
+        	actionKey = "configwizard.addtmplquest.action";
+
+        return GuiUtil.getLocalString(actionKey, replaceStrings);
+    }
+
+    /**
+     * Tells whether the cluster the wizard works on, real or simulated, has a Windows platform.
+     */
+    private boolean isWindowsCluster()
+    {
+        Cluster cluster = m_ConfigWizard.getCluster();
+        return PlatformSpec.isWindowsPlat(
+                    ClusterPool.getPool().getClusterUpdaterFor(cluster).getClusterPlatform());
 
 	}    
     public void actOnFinish()
